Message cards in the home list show their push time as month, day, hour and minute only. A message from an earlier year therefore looks as if it were sent this year, which misleads drivers who scroll through old messages. When the message is not from the current year, the card should show the year too. Messages from this year should keep today's format.

The time text comes from a single `DateUtils.format` call with a fixed pattern of month, day, hour and minute. Nothing in that pattern carries the year, and nothing around it compares the message time with the present. Two messages pushed exactly one year apart therefore get the same text, and the driver cannot tell which is recent. The cause is only the pattern; the timestamp itself is complete.

I choose the pattern per message rather than always printing the year. Most cards are probably recent, and a year on each of them would lengthen a short line for no gain. I also considered shortening today's messages to the hour and minute, but that changes the common case and nobody needs it to resolve the ambiguity. So the choice is binary: same calendar year as now keeps the existing pattern, any other year puts the year in front. The comparison is on the calendar year, not on an age of 365 days, because what misleads the reader is a missing year that differs from the one they assume. A small private function next to the time code holds this decision and uses `Calendar`, which needs an import.

Take a push time of 1704024000 seconds on a device set to UTC+8, viewed at any point after 2023. At present the card reads 12月31日 20:00. With the change it reads 2023年12月31日 20:00. A push time of 1704067200, viewed later in 2024 on the same device, reads 01月01日 08:00 both before and after. Viewed in 2025, it gains the prefix 2024年.

The turn of the year deserves attention. A message sent an hour before midnight on 31 December shows its year as soon as it is bound after midnight; that is a little formal but correct. A timestamp in a later year, for instance from a device clock that runs behind, also gets its year, which is more honest than hiding the mismatch. A card that stays bound across midnight on New Year's Eve keeps its old text until it is bound with fresh data, and I accept that. `Calendar.getInstance()` works in the device's default time zone; `DateUtils.format` probably does too, but this has to be checked, since a different zone there could make the year decision disagree with the printed date near the boundary. The longer text should also be looked at in the card layout on a narrow screen.

`HomeServeNoticeMsgViewHolder` extends this holder, so its cards most likely pick up the year as well, which is what I want. A test should bind one message with a time in the current year and one from the previous year, both computed from the current date so that it does not age, and check that only the second text starts with the year. A pair on either side of local midnight on 1 January would pin the boundary.

@@ -21,6 +21,7 @@
 import com.peltelin.driver.home.component.mainview.widgets.msg.MsgCardTitleView
 import com.peltelin.driver.msg.db.HomeMsg
 
+import java.util.Calendar
 import java.util.Objects
 
 /**
@@ -113,7 +114,8 @@
         if (time!=null){
             // Seconds are turned into milliseconds before formatting, e.g. 1 becomes 1000; if
             // formatting returns null, control falls through and the time is hidden.
-            val timeStr=DateUtils.format(time*1000, "MM\u6708dd\u65e5 HH:mm")
+            val timeInMillis=time*1000
+            val timeStr=DateUtils.format(timeInMillis, choosePattern(timeInMillis))
             if (timeStr!=null){
                 timeView.text=timeStr
                 timeView.visibility=View.VISIBLE
@@ -122,6 +124,26 @@
         }
         timeView.visibility=View.GONE
         return timeView
+    }
+
+    /**
+     * 选择时间格式
+     *
+     * A message from the current calendar year shows month, day and time only. Any other year is
+     * written out in front, because without it an old message reads like a recent one.
+     */
+    private fun choosePattern(millis:Long):String{
+        // Both calendars use the default time zone, so the year changes at local midnight.
+        val now=Calendar.getInstance()
+        val pushTime=Calendar.getInstance().apply {
+            timeInMillis=millis
+        }
+        val isCurrentYear=pushTime.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+        return if (isCurrentYear){
+            "MM\u6708dd\u65e5 HH:mm"
+        }else{
+            "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"
+        }
     }
 
     /**
